A page in the pager only hears about being shown or hidden when its own fragment resumes or pauses. If the parent is hidden, or the user swipes to another page, while the fragment stays resumed, frPause never arrives. A later onPause then skips it too, so the page goes on behaving as if it were on screen. Pages should get frResume when they really come on show and frPause when they really leave it, whichever condition changed, once per switch and never before the fragment is resumed. Owners that already drive pages by hand must keep working.

A page here counts as on show when three things hold: its fragment is resumed, the user visible hint is true, and the parent is visible. The present code looks at the last two only at the moment the first one changes. onResume and onPause each test getUserVisibleHint() && isParentVisible and then call frResumeOnce or frPauseOnce. Nothing reacts when the hint or the parent flag changes in between, because setParentVisible only stores its argument and the class has no hook on the hint at all.

The result is worse than a late call. Take a page that is resumed and showing, so isResumed is true, and let the parent call setParentVisible(false). Today the field becomes false and nothing else happens. If the app then goes to the background, onPause evaluates true && false, so frPauseOnce is skipped and isResumed stays true. When the parent comes back and the fragment resumes, frResumeOnce is reached, but its guard still believes the page is running, so frResume does not fire either. One missed pause costs the following resume as well.

With the new behaviour the same sequence reads differently. setParentVisible(false) finds that the page was shown and no longer is, so frPause fires there and isResumed goes back to false. The later onPause sees a page that was already not shown and does nothing. If the parent is made visible again before the fragment resumes, the page is still not shown and stays quiet. Then onResume completes the third condition and frResume fires once.

The smallest alternative is to drop the condition from onPause so that it always pauses. That would cover the background case, but a page hidden behind another tab would keep running for as long as the app is in front, which is the more common situation. It would also change what happens to a page that an owner has resumed by hand while its hint is false. I prefer to treat the three conditions as one state and act on its edges, whichever input moves.

That needs the fragment's own lifecycle as a remembered value. A pager adapter typically sets the hint before the page has been created, so reacting to a true hint alone could call frResume on a subclass that has no view yet. LittleVideoFragment extends this class and implements frResume and frPause, and it probably touches its views there. I therefore keep a private flag that is true from onResume to onPause and make it part of the test. A field called isResumed already exists, but it records whether frResume has been delivered, so it cannot serve this purpose and I leave its meaning alone.

Each of the four entry points then has the same shape: note whether the page is shown, apply the change, and compare. If the answer went from no to yes, frResumeOnce is called; if it went from yes to no, frPauseOnce; otherwise nothing. Comparing before and after, instead of just acting on the current answer, matters for owners that already call the public once methods. If an owner has paused a page deliberately and the parent then repeats setParentVisible(true), the page was shown before and is shown after, so the deliberate pause stands, as it does today.

Owners that set the parent flag and then call frPauseOnce or frResumeOnce themselves are also safe. The first of the two calls delivers the event and the isResumed guard swallows the second. The visible difference for them is timing: the event now arrives inside setParentVisible or setUserVisibleHint, slightly earlier than their own call. An owner that sets the parent visible and purposely leaves the current page idle would now see it resume, which is the behaviour being asked for, but the call sites still deserve a check for that pattern.

For the hint I override setUserVisibleHint and call super first, so getUserVisibleHint() already gives the new value when I compare. A swipe on a resumed fragment is the second example: setUserVisibleHint(false) does nothing in this class today, so no frPause follows from it; afterwards shown goes from true to false and frPause fires at once. A false hint set during page creation goes from not shown to not shown and delivers nothing.

The super call could itself bring the fragment to its resumed state on some support library versions. If onResume runs inside it, the comparison afterwards still works: either onResume already delivered the event and the guard stops a repeat, or the hint was not yet updated at that point and the outer comparison delivers it. Either way frResume comes once.

For plain lifecycle traffic nothing moves. With the hint and the parent flag both true, onResume still leads to frResumeOnce and onPause to frPauseOnce, both after the super call as now. With either of them false, neither method delivers anything. The comments do need attention: the class description and the note on isParentVisible both describe the flag as a filter on resume and pause, which stops being the whole truth once changing it has an effect of its own.

Tests should use a small subclass that counts frResume and frPause. I would pin down that hiding the parent on a resumed page gives one frPause, that a following onPause adds none, and that showing the parent again after onResume gives exactly one more frResume. I would also check that a true hint before onResume delivers nothing, that swiping away and back gives one call each way, and that a manual frPauseOnce is not undone by a repeated setParentVisible(true).

@@ -1,7 +1,8 @@
 /*
- * Base for fragments that are pages inside a parent pager. Resume and pause become frResume and
- * frPause calls only while the page is the visible one and its parent is visible, and isResumed
- * guards them so each fires once per switch. Subclasses provide rendering, refresh and the channel
+ * Base for fragments that are pages inside a parent pager. A page is shown while its fragment is
+ * resumed, it is the visible page and its parent is visible. Whichever of the three changes,
+ * becoming shown calls frResume and ceasing to be shown calls frPause, and isResumed guards them
+ * so each fires once per switch. Subclasses provide rendering, refresh and the channel
  * id, and an optional listener is given the page position on destroy.
  */
 package com.app.quba.mainhome.littlevideo;
@@ -22,9 +23,14 @@
     protected OnFrStateListener mFrStateListener;
 
     /**
-     * Set by the parent; while false, resume and pause do not reach frResume or frPause.
+     * Set by the parent; while false the page is not shown, whatever its own state is.
      */
     private boolean isParentVisible = true;
+    /**
+     * True from onResume to onPause. The visible hint can be set before the page has a view, so
+     * frResume has to wait for this.
+     */
+    private boolean isHostResumed = false;
     protected boolean isResumed = false;
 
     @Override
@@ -48,8 +54,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the page whether its parent is visible. A resumed, visible page gets frResume or
+     * frPause from within this call when the value changes.
+     */
     public void setParentVisible(boolean isParentVisible) {
+        boolean wasShown = isPageShown();
         this.isParentVisible = isParentVisible;
+        dispatchShownChange(wasShown);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isPageShown();
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShownChange(wasShown);
     }
 
     public abstract void render(boolean isInit);
@@ -57,17 +76,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && isParentVisible) {
-            frResumeOnce();
-        }
+        boolean wasShown = isPageShown();
+        isHostResumed = true;
+        dispatchShownChange(wasShown);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && isParentVisible) {
-            frPauseOnce();
-        }
+        boolean wasShown = isPageShown();
+        isHostResumed = false;
+        dispatchShownChange(wasShown);
     }
 
     public final void frResumeOnce() {
@@ -88,6 +107,26 @@
 
     public abstract void frPause();
 
+    private boolean isPageShown() {
+        return isHostResumed && getUserVisibleHint() && isParentVisible;
+    }
+
+    /**
+     * Acts only on a real change, so a page the owner paused or resumed by hand is left alone
+     * when a setter repeats its value.
+     */
+    private void dispatchShownChange(boolean wasShown) {
+        boolean isShown = isPageShown();
+        if (isShown == wasShown) {
+            return;
+        }
+        if (isShown) {
+            frResumeOnce();
+        } else {
+            frPauseOnce();
+        }
+    }
+
     public abstract void refresh(final boolean isSwipe, RefreshState state);
 
     public abstract String getChannelId();
